Opening a visited POI can look up a game, and the answer may arrive after the user has swiped on. Today the game still opens, and a win is credited to whichever POI was selected last, so the POI whose game was played stays unobtained. Two quick swipes can also stack two games.

A game should open only while its own POI is still selected and the screen is still in use. A win, and its reward, should always go to the POI that launched the game, even if the screen is recreated meanwhile. Otherwise visitors lose progress they earned.

When a page is selected, `onPageSelected` stores the index in `mCurrentPosition` and, unless `gameStarted` is set, calls `dealWithPoiStatus`. For a VISITED POI with an activator sheet, that leads to `activateGame`, which calls `AppDataProvider.getGame` and returns true without waiting for the callback. Each callback sets `gameStarted` and starts its game screen with `REQUEST_CODE`. When the result is `RESULT_OK`, `setPoiObtained` and `setRewardObtained` both index `poiViewModelList` with `mCurrentPosition`.

The cause of the problem is that nothing links the lookup, the running game and the result to one POI. The lookup is made for a particular POI, but that POI is forgotten as soon as `getGame` is called. The result then goes to whatever `mCurrentPosition` holds, which is only correct if the user has not changed page since the lookup began.

Take three POIs where the one at index 0 is VISITED and has a puzzle. The user opens it and swipes to index 1 before `onGamePuzzle` is called. Under the present lines `mCurrentPosition` is 1, the puzzle opens anyway, and `RESULT_OK` stores OBTAINED for the POI at index 1. The POI at index 0 stays VISITED although its puzzle was solved, and the reward sheet is also taken from index 1.

A second input makes it worse. If the POIs at index 0 and index 1 are both VISITED and both have games, the swipe starts a second lookup, because `gameStarted` becomes true only inside a callback. Both callbacks then call `startActivityForResult`, so two game screens are stacked. A win in either game is then credited to the POI at index 1.

I want to separate two states that are mixed today: a lookup whose answer is awaited, and a game that is running. The first becomes a `GameRequest` held in `gameRequest`, which carries the position it was made for. The second stays `gameStarted`, joined by `gamePosition`, the index of the POI whose game is on screen. `onPageSelected` clears `gameRequest` before anything else, so moving to another page withdraws the old lookup.

All three callbacks then go through one function, `launchGame`, which returns early unless the request it receives is the same object as `gameRequest`. In the first example, selecting index 1 sets `gameRequest` to null, so the late puzzle answer opens nothing and the POI at index 0 keeps its VISITED status for the next time it is selected. In the second example only the request for index 1 is current, so at most one game opens, and its result goes to index 1.

A simpler idea is to set `gameStarted` before calling `getGame`. I reject it because the flag would then also cover lookups that never produce a game. If no callback comes, nothing would reset the flag, and status handling would be blocked for every later page. It would also still apply the result to the last selected page.

Comparing the request's position with the selected page inside the callback is another option, but it fails when the user swipes away and back. Two lookups for index 0 would then both pass the check, and both could open a game. Comparing by identity lets only the latest request through, and `launchGame` clears `gameRequest` when it uses it, so a repeated answer for the same request is ignored as well.

The request has to be stored before `getGame` is called. If the provider answers at once, from within the call, `launchGame` must already find the request in `gameRequest`. I assume the callbacks run on the main thread, as page selection does. That still has to be checked, because the comparison and the assignments in `launchGame` are not synchronised.

Leaving the screen is the same kind of case as changing page. If the user presses back while a lookup is pending, the present callbacks still start a game from an activity that is finishing. `launchGame` therefore also returns when `isFinishing` is true. An activity destroyed for recreation is not finishing, so `onDestroy` clears `gameRequest` too, and the old instance cannot open a game alongside the new one.

A running game must keep its owner across recreation. `onSaveInstanceState` writes only the flag today, so I store `gamePosition` beside it and read it back in `onCreate` before the first page is selected. I choose the position rather than the POI's id because the pager index is already used as the index into `poiViewModelList`. If the restored index no longer fits the list, `getOrNull` yields null and the result is applied to no POI, which is better than crediting the wrong one.

`setPoiObtained` and `setRewardObtained` now take the `PoiViewModel` they act on. `dealWithPoiStatus` passes the POI just opened, and `onActivityResult` passes the one at `gamePosition`. What they store, and the choice between the reward alert and the points alert, is unchanged. With no reader left, `mCurrentPosition` goes away, which also removes the chance of using it by mistake again. The name and value of `GAME_STARTED` stay as they are, and so do `EXTRA_PATH_ID` and `CURRENT_POI_ID`. The code in `AppDataProvider` and `AppLocationDiscovererBehavior` that creates intents for `PoiActivity` needs no change.

One limit remains. If the user changes page in the short time between the launch and the game covering the screen, `onPageSelected` skips status handling because `gameStarted` is already true. The result now goes to the right POI, but the newly selected one stays VISITED until it is selected again. I leave that alone, because starting another game directly from `onActivityResult` would surprise someone who has just finished one. A game that ends with any code other than `RESULT_OK` still leaves its POI as it was.

Tests should use a fake provider that holds its callback until the test releases it. They should pin down that an answer released after a swipe opens nothing, that swiping away and back opens exactly one game, and that an answer after back or after destruction is ignored. For results, a game launched from index 0 must mark index 0 even if the page changes after the launch, and the same must hold when the activity is recreated while the game is running. A callback made synchronously inside `getGame` must still open its game.

@@ -4,9 +4,10 @@
  * from the EXTRA_PATH_ID extra, builds one PoiFragment per POI and selects a starting page. From
  * then on, onPageSelected drives everything shown for the current POI. Opening a VISITED POI
  * either starts a game through AppDataProvider.getGame or marks the POI obtained at once, and a
- * finished game is settled in onActivityResult. A reward or points alert is parked in alertToShow
- * and shown after onResume, while gameStarted, kept across recreation, keeps a running game from
- * being launched again.
+ * finished game is settled in onActivityResult for the POI that launched it. A reward or points
+ * alert is parked in alertToShow and shown after onResume. gameRequest is the only lookup that may
+ * still launch a game, while gameStarted and gamePosition, kept across recreation, keep a running
+ * game from being launched again and remember which POI it belongs to.
  */
 package com.dallatix.vdtbase.activities
 
@@ -60,11 +61,22 @@
 class PoiActivity : AppActivity(BaseActivity.SystemUIMode.TRANSPARENT_BAR), ViewPager.OnPageChangeListener, View.OnClickListener, PoiFragment.IPoiFragment {
     private lateinit var binding: ActivityPoiBinding
     /**
-     * Index of the last selected page. setPoiObtained and setRewardObtained read this rather than
-     * the pager's current item, so a game result is applied to the page that was selected when it
-     * finished.
-     */
-    private var mCurrentPosition = 0
+     * One lookup of the game of the POI at the given index in poiViewModelList. Requests are
+     * compared by identity, so two lookups for the same POI are still told apart.
+     */
+    private class GameRequest(val position: Int)
+
+    /**
+     * The lookup whose answer may still launch a game, or null when none is awaited. onPageSelected
+     * and onDestroy clear it, so an answer that arrives after the user has moved on is dropped.
+     */
+    private var gameRequest: GameRequest? = null
+    /**
+     * Index in poiViewModelList of the POI whose game is running, or NO_POSITION when there is none.
+     * It is set and cleared together with gameStarted, and onActivityResult applies the game's
+     * result to this POI, whichever page is selected by then.
+     */
+    private var gamePosition = NO_POSITION
     private lateinit var mPoiActivityViewModel: PoiActivityViewModel
     private lateinit var mPlayerHandler: PlayerHandler
     /**
@@ -126,6 +138,9 @@
         // Restored before the first page is selected below, because onPageSelected skips POI
         // status handling while a game is marked as started.
         gameStarted = savedInstanceState?.getBoolean(GAME_STARTED).orFalse()
+        // The result of a running game is delivered to the recreated activity, which must still
+        // know which POI launched it.
+        gamePosition = savedInstanceState?.getInt(GAME_POSITION, NO_POSITION) ?: NO_POSITION
         // Passes -1 when the caller gave no path id.
         mPoiActivityViewModel = AppDataProvider.getPoiActivityViewModel(this.intent.getLongExtra(EXTRA_PATH_ID, -1))
         binding.item = mPoiActivityViewModel
@@ -313,7 +328,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        mCurrentPosition = position
+        // A game still being looked up for the previous page must not open over this one. If this
+        // POI has a game of its own, dealWithPoiStatus registers a new request below.
+        gameRequest = null
         binding.btnPrevious.visible = position != 0
         // Next is hidden on the last page. With 3 POIs, it disappears at position 2.
         binding.btnNext.visible = !(binding.vpPager.adapter != null && position == binding.vpPager.adapter!!.count - 1)
@@ -322,7 +339,7 @@
         // Skipped while a game launched from a POI is still running, so returning to this page
         // doesn't start it again.
         if (!gameStarted) {
-            dealWithPoiStatus(currentPoi)
+            dealWithPoiStatus(position)
         }
 
         binding.bottomPoiSheet.lblTitle.setHtmlText(currentPoi.title)
@@ -358,68 +375,94 @@
     /**
      * Only POIs with VISITED status are acted on. Every other status is left unchanged.
      */
-    private fun dealWithPoiStatus(poiViewModel: PoiViewModel) {
+    private fun dealWithPoiStatus(position: Int) {
+        val poiViewModel = mPoiActivityViewModel.poiViewModelList[position]
         // change POI status
         if (poiViewModel.status == PoiViewModel.PoiStatus.VISITED) {
             // If the activator sheet yields a game, the POI stays unobtained here;
             // onActivityResult marks it when the game returns RESULT_OK. A missing or empty sheet falls
             // through and the POI is obtained at once.
-            poiViewModel.gameActivatorSheetId?.let { if (activateGame(it)) return }
+            poiViewModel.gameActivatorSheetId?.let { if (activateGame(position, it)) return }
 
             // Reached when there is no activator sheet or no game could be set up from it. The
             // reward is recorded only if the POI names a reward sheet.
-            setPoiObtained()
+            setPoiObtained(poiViewModel)
             // set the reward if the POI has one
             if (poiViewModel.gameRewardSheetId != null) {
-                setRewardObtained()
+                setRewardObtained(poiViewModel)
             }
         }
     }
 
     /**
      * Returns false when the sheet is missing or has no items. Otherwise it asks for the game tied
-     * to the first item and returns true, without waiting for the callback. Each callback sets
-     * gameStarted before launching its screen with REQUEST_CODE, so onActivityResult can settle
-     * the outcome.
-     */
-    private fun activateGame(sheetId: Long): Boolean {
+     * to the first item and returns true, without waiting for the callback. The lookup is
+     * registered in gameRequest for the POI at the given position, and each callback hands its
+     * screen to launchGame, which opens it only if that request is still the current one.
+     */
+    private fun activateGame(position: Int, sheetId: Long): Boolean {
         val sheetItem: SheetItem = Sheet.QueryManager.getSheet(sheetId)?.sheetItemList?.getOrNull(0) ?: return false
+        // Registered before the lookup starts, so a callback made from within getGame finds it.
+        val request = GameRequest(position)
+        gameRequest = request
         AppDataProvider.getGame(sheetItem.id, mPoiActivityViewModel.idPath, object : DataProvider.IGetGameCallback {
             override fun onGamePuzzle(imageFileName: String) {
-                gameStarted = true
-                val intent = Intent(this@PoiActivity, PuzzleActivity::class.java)
-                intent.putExtra("EXTRA_PUZZLE_IMAGE_FILE_NAME", imageFileName)
-                this@PoiActivity.startActivityForResult(intent, REQUEST_CODE, null)
+                launchGame(
+                    request,
+                    Intent(this@PoiActivity, PuzzleActivity::class.java)
+                        .putExtra("EXTRA_PUZZLE_IMAGE_FILE_NAME", imageFileName)
+                )
             }
 
             override fun onGameQuiz(quiz: QuizViewModel) {
-                gameStarted = true
-                val intent = Intent(this@PoiActivity, QuizActivity::class.java)
-                intent.putExtra("EXTRA_QUIZ_VIEW_MODEL", quiz)
-                this@PoiActivity.startActivityForResult(intent, REQUEST_CODE, null)
+                launchGame(
+                    request,
+                    Intent(this@PoiActivity, QuizActivity::class.java)
+                        .putExtra("EXTRA_QUIZ_VIEW_MODEL", quiz)
+                )
             }
 
             override fun onGameUnity(unityScene: UnityScene) {
-                gameStarted = true
-                Intent(this@PoiActivity, UnityLoaderActivity::class.java).apply {
+                launchGame(
+                    request,
                     // Unity receives the scene's controller as a string extra.
-                    putExtra("startController", UnityPayload.getUnitySceneController(unityScene).toString())
-                    startActivityForResult(this, REQUEST_CODE, null)
-                }
+                    Intent(this@PoiActivity, UnityLoaderActivity::class.java)
+                        .putExtra("startController", UnityPayload.getUnitySceneController(unityScene).toString())
+                )
             }
         })
 
         return true
+    }
+
+    /**
+     * Opens the game screen found for a request, unless the user has selected another page or is
+     * leaving the activity. A dropped game is not lost: its POI stays VISITED, so selecting the POI
+     * again starts a new lookup.
+     */
+    private fun launchGame(request: GameRequest, gameIntent: Intent) {
+        if (request !== gameRequest || isFinishing) {
+            return
+        }
+        // The request is used up here, so a second answer to it can't open another screen.
+        gameRequest = null
+        gameStarted = true
+        gamePosition = request.position
+        startActivityForResult(gameIntent, REQUEST_CODE, null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the game flag across recreation while a game screen is in front.
+        // Keeps the game flag and the POI that launched the game across recreation while a game
+        // screen is in front.
         outState.putBoolean(GAME_STARTED, gameStarted)
+        outState.putInt(GAME_POSITION, gamePosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that answers after this point must not open a game from a dead activity.
+        gameRequest = null
         // Pauses, then lets PlayerHandler release the player when the activity goes away.
         mPlayerHandler.simpleExoPlayer.playWhenReady = false
         mPlayerHandler.destroy()
@@ -472,18 +515,22 @@
     }
 
     /**
-     * A game that returns RESULT_OK marks the current POI and its reward as obtained; every return
-     * from a game clears the game flag.
+     * A game that returns RESULT_OK marks the POI that launched it and its reward as obtained,
+     * whichever page is selected now. Every return from a game clears the game flag and position.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE -> {
-                // Game finished, mark poi and game as obtained
+                // Game finished, mark its poi and reward as obtained
                 if (resultCode == Activity.RESULT_OK) {
-                    setPoiObtained()
-                    setRewardObtained()
+                    // A restored position that no longer fits the list settles nothing.
+                    mPoiActivityViewModel.poiViewModelList.getOrNull(gamePosition)?.let {
+                        setPoiObtained(it)
+                        setRewardObtained(it)
+                    }
                 }
                 gameStarted = false
+                gamePosition = NO_POSITION
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -493,20 +540,19 @@
      * Stores OBTAINED in Preferences under the POI's entry sheet uuid and the path's uuid, then
      * updates the view model. If the path can't be found, nothing changes.
      */
-    private fun setPoiObtained() {
-        val poiViewModel = mPoiActivityViewModel.poiViewModelList[mCurrentPosition]
+    private fun setPoiObtained(poiViewModel: PoiViewModel) {
         val path: Path = Path.QueryManager.getPath(mPoiActivityViewModel.idPath) ?: return
         Preferences.addPoiStatus(poiViewModel.uuidEntrySheet, path.uuid, PoiViewModel.PoiStatus.OBTAINED)
         poiViewModel.status = PoiViewModel.PoiStatus.OBTAINED
     }
 
-    private fun setRewardObtained() {
+    private fun setRewardObtained(poiViewModel: PoiViewModel) {
         // The reward status is looked up by the tag "path-game-reward" in the current language.
         // Both it and the reward sheet's uuid are needed to record a reward. Without them, only
         // the points alert is queued.
         val rewardPathListStatusUuid = PathListStatus.QueryManager.getPathListStatusFromTag("path-game-reward", VirtuallyYours.currentLanguage.code)?.uuid
         // A POI with no reward sheet is looked up as id -1.
-        val rewardSheetUuid = Sheet.QueryManager.getSheet(mPoiActivityViewModel.poiViewModelList[mCurrentPosition].gameRewardSheetId ?: -1)?.uuid
+        val rewardSheetUuid = Sheet.QueryManager.getSheet(poiViewModel.gameRewardSheetId ?: -1)?.uuid
         alertToShow = if (rewardSheetUuid != null && rewardPathListStatusUuid != null) {
             Preferences.addPoiStatus(rewardSheetUuid, rewardPathListStatusUuid, PoiViewModel.PoiStatus.OBTAINED)
             AppAlertsProvider.getRewardObtainedAlert(context)
@@ -523,6 +569,12 @@
         const val CURRENT_POI_ID = "EXTRA_POI_ID"
         private const val REQUEST_CODE = 503
         const val GAME_STARTED = "gameStarted"
+        private const val GAME_POSITION = "gamePosition"
+
+        /**
+         * Value of gamePosition while no game is running. It is never a valid list index.
+         */
+        private const val NO_POSITION = -1
     }
 
     /**
